When an app registration request passes the response check but brings back no usable registration, the user never hears about it. An empty data list makes the callback throw, a missing body or an unexpected first element is dropped silently, and an entry without an id is stored anyway and login is retried. We want each of these cases logged and reported to the view as an error with code 0, the way a transport failure already is. Nothing should be stored and login should not be retried. A reply with a proper id must behave as it does today.

The success path of this callback assumes more about the reply than checkResponse seems to promise. Once the check passes, the code reads the body, looks at the data list and expects a registration entry at position zero. When that expectation fails, the outcome depends on how it fails, and in none of the cases is the view told anything by this callback. The header comment even says that replies lacking the data end without further action, so the gap is known.

There are three distinct outcomes today. A null body, data that is not an ArrayList, or a first element of another type falls through the conditions and nothing happens. An empty list passes the instanceof test and then get(0) throws IndexOutOfBoundsException, which the comment beside it admits. An entry whose id is null goes all the way through: null is put under login_app_id and loginOrRegister is called again, with nothing gained from the registration. That retry probably leads back to the same request, though that has to be confirmed in the presenter.

For the person waiting on the login screen these are all the same event: registration was accepted but gave the app nothing to log in with. I therefore want one question asked in one place, namely whether the reply starts with an entry that has an id, and one answer when it does not. A private static helper that takes the body and returns the id or null does that. The response method then has just two branches, report or store and retry.

The alternative the present shape suggests is to keep the nested conditions and hang an else on each. That would need the same report at two levels plus an extra emptiness test inside an already long condition, and a later condition could easily miss its else. Another option is to search the list for any entry with an id. I reject that because today only the first entry counts, and quietly adopting a later one could store an id that does not belong to this registration.

For the report I follow what the header describes for transport failures: a log line under the presenter's tag and onError with code 0. The HTTP status would be misleading here, since a passing response probably carries a success code. The message is a fixed text held in a constant, so the log and the view receive the same words. The existing code tolerates a null view after storing the id, so the new branch checks for null before calling onError and still logs.

Take a reply whose data is an empty list. Under the present lines it reaches get(0) and throws; under the new ones the helper sees isEmpty, returns null, the view gets onError(0, "Registration reply contains no app id") and the method returns. Now take a list whose first entry has the id "a17". Both versions put "a17" under login_app_id, cast the view to LoginFailureListener and call loginOrRegister with that listener's login model and view, in that order.

The constructor keeps its signature, so LoginPresenter2, which enqueues this callback with its listener as the view, compiles unchanged. What it will notice is an onError call in situations where it previously got silence, an exception or another login attempt. The header comment has to change too, because its last sentence would otherwise be false, and the comment about get(0) throwing goes away along with the behaviour it describes. I leave an empty string id alone: it is still stored as now, since only a null id clearly means that none arrived.

Tests should pin down each unusable reply separately: null body, null data, empty list, and a first entry with a null id. Each should produce exactly one onError with code 0, no write to login_app_id and no call to loginOrRegister. A further case with a null view should finish without throwing, provided checkResponse itself accepts one. The ordinary reply deserves its own test, checking that the id is stored before the retry and that onError is not called from here.

@@ -3,8 +3,9 @@
  * with a registration entry, it stores that entry's id under "login_app_id" in the session
  * preferences. It then retries login or registration through the view, cast to
  * LoginFailureListener. A transport failure is logged under the presenter's log tag and sent to
- * the view's onError with code 0. Responses that fail the check or lack that data end here without
- * further action.
+ * the view's onError with code 0. A passing response that brings no such entry, or one whose id is
+ * null, is reported the same way; nothing is stored and login is not retried. Responses that fail
+ * the check end here without further action.
  */
 package registration;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class RegistrationCallback implements Callback<SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>>> {
+   private static final String MISSING_ID_MESSAGE = "Registration reply contains no app id";
+
    public final RegistrationPresenter presenter;
    public final RegistrationContract.RegistrationView view;
    public final SolladorAppRegistrationRequest request;
@@ -40,25 +43,38 @@
    public void onResponse(Call<SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>>> call,
          Response<SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>>> response) {
       if (this.presenter.checkResponse(response, this.view)) {
-         SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>> body = response.body();
-         if (body != null) {
-            Object data = body.data;
-            // get(0) on an empty list throws IndexOutOfBoundsException, so an empty data list ends
-            // the callback with an exception.
-            if (data instanceof ArrayList && ((ArrayList)data).get(0) instanceof SolladorAppRegistrationResponse) {
-               String id = ((SolladorAppRegistrationResponse)((ArrayList)body.data).get(0)).id;
-               (new SessionSettingsImpl(this.presenter.context)).prefs.put("login_app_id", id);
-               RegistrationContract.RegistrationView registrationView = this.view;
-               if (registrationView != null) {
-                  // The cast requires the view to be a LoginFailureListener; the retry reuses that
-                  // listener's presenter, login model and view.
-                  LoginFailureListener listener = (LoginFailureListener)registrationView;
-                  listener.presenter.loginOrRegister(listener.loginModel, listener.view);
-               }
+         RegistrationContract.RegistrationView registrationView = this.view;
+         String id = firstEntryId(response.body());
+         if (id == null) {
+            Log.e(this.presenter.logTag, MISSING_ID_MESSAGE);
+            if (registrationView != null) {
+               registrationView.onError(0, MISSING_ID_MESSAGE);
+            }
+            return;
+         }
+         (new SessionSettingsImpl(this.presenter.context)).prefs.put("login_app_id", id);
+         if (registrationView != null) {
+            // The cast requires the view to be a LoginFailureListener; the retry reuses that
+            // listener's presenter, login model and view.
+            LoginFailureListener listener = (LoginFailureListener)registrationView;
+            listener.presenter.loginOrRegister(listener.loginModel, listener.view);
+         }
+      }
+
+   }
+
+   // Returns the id of the entry the data list starts with, or null if there is no such entry or id.
+   private static String firstEntryId(SolladorCloudBaseResponse<ArrayList<SolladorAppRegistrationResponse>> body) {
+      if (body != null) {
+         Object data = body.data;
+         if (data instanceof ArrayList && !((ArrayList)data).isEmpty()) {
+            Object entry = ((ArrayList)data).get(0);
+            if (entry instanceof SolladorAppRegistrationResponse) {
+               return ((SolladorAppRegistrationResponse)entry).id;
             }
          }
       }
-
+      return null;
    }
 
    public RegistrationCallback(RegistrationPresenter presenter, RegistrationContract.RegistrationView view, SolladorAppRegistrationRequest request) {
